The LinkedIn profile test is meant to make sure no request leaves the machine, but it only holds the HTTPS proxy settings around the menu call itself. An import that fails on a background thread can connect after those settings are gone, and the denied sign-in step runs with no such guard at all. Afterwards the test clears the proxy properties outright, so a run started with its own proxy loses it for every later test in the same JVM. The test should stay offline until each connection attempt has produced its error toast, then leave the proxy settings exactly as it found them.

The LinkedIn test sets https.proxyHost to localhost and https.proxyPort to 9 just before sending menu_import_linkedin. It wraps only that one call in try/finally, and the finally clears both properties. The first connection error assertion then reads ShadowToast.getTextOfLatestToast() straight after the finally has run. Further down, the denied sign-in step builds an OAuthService and a LinkedInWebViewClient, then calls shouldOverrideUrlLoading. That step runs with no proxy properties in force.

I see two problems in those lines. The first is timing. The test's own comment for the second toast says that "the toast can arrive after the call has returned", and it polls up to 100 times, 20 ms apart, to catch it. So the screen's network work probably runs off the calling thread at least some of the time. If the import works that way, host.menu returns and the finally clears the properties. The background connection is opened only after that, and it finds no proxy. The JDK's default proxy selector probably reads these system properties each time a connection is made, so what counts is the value when the socket opens, not the value when the menu item was sent. In that case the opening comment, "No request leaves the machine", holds only by luck. The denied sign-in step is worse. It runs after the properties are cleared, so any request the client makes there goes out directly.

The second problem is the restore. clearProperty does not put back what was there before. If the JVM was started with -Dhttps.proxyPort=3128, that value is null once this test ends. Every later test in the same JVM, in this class or any other, then runs without the proxy it was given. The comment above the second setProperty says "later tests reach the network normally". That is true only when no proxy was configured to begin with.

The fix should therefore keep the offline state in force across the whole stretch where the activity may open a connection. That runs from the menu call through the arrival of the second error toast. The finally must also give each property back its old value, or clear it only if it was unset before. System.setProperty already returns the previous value, so saving the old values costs nothing extra. I will keep them in a String array, in the same order as a fixed array of keys.

I also mean to cover http.proxyHost and http.proxyPort, not only the HTTPS pair. The header comment and the inline comment both promise that nothing leaves the machine. A LinkedIn answer, or any redirect on the way, could name a plain-HTTP resource, and the HTTPS properties do not govern that. Pointing both schemes at the same closed port keeps the promise true whatever the client ends up requesting. The default http.nonProxyHosts probably exempts localhost, but this test never aims at localhost, so that exemption changes nothing here.

I will put this in small private helpers next to the test. offline() points the four properties at the closed port and returns what it found. restore(saved) puts each one back, calling setProperty for a saved value and clearProperty for a null. The file is written in an older style, with new ArrayList<String>() and no lambdas. So I will use a plain try/finally in the test body instead of a wrapper that takes a Runnable. A Runnable could not throw the InterruptedException that the polling needs anyway. I also weighed an @After method that restores the properties. But only this one test touches the proxy, and a try/finally keeps the start and end of the offline state visible in the same method.

The polling loop that waits for a toast moves into a helper, awaitToast(before). It keeps the same bounds as today: at most 100 polls, Thread.sleep(20) before each, and host.settle() after each sleep. It stops as soon as shownToastCount() differs from the count it was given. The first connection error now goes through it too. The test records the toast count before host.menu, waits, and only then checks the toast text and the dialog. If the import toasts synchronously, the count already differs and the loop never runs. That is exactly what happens today, so a test that passes now still passes. If the toast comes later, the test now waits for it while still offline, instead of reading whatever toast happened to come last.

That change also allows a sharper check. Today getTextOfLatestToast() would pass if an earlier toast, from HomeTest.home for example, carried the same text. I will assert that the count has grown past the value recorded before the menu call, and only then compare the text with R.string.connection_error. This adds a check and drops none. The dialog assertion stays as it is, and since it now runs after settling, any dismissal posted along with the toast has already been processed when it is read.

For the denied sign-in, toasts is declared once at the top of the try and reassigned before the LinkedInWebViewClient is built. The final assertEquals(toasts + 1, ShadowToast.shownToastCount()) keeps its exact-count meaning. The construction of the service and the client does not change. It only moves inside the try and is indented one level deeper. The comments in that stretch still hold. The comment that described the poll moves onto awaitToast, where the loop now lives.

I close the try right after that second toast is confirmed. The rest of the test feeds saveUserDataFromLinkedIn a file URI for the picture. A file URI never goes through an HTTP or HTTPS proxy, so the profile-filling assertions can run after the settings are back. The restore sits in finally, so a failed assertion inside the offline stretch still returns the JVM to its starting proxy setup.

Here are two concrete cases. First, take a run started with https.proxyPort=3128 and no http.proxyHost. Today, after this test, System.getProperty("https.proxyPort") returns null, and http.proxyHost was never touched, so plain HTTP from the screen could have gone out directly. With the change, offline() returns null for http.proxyHost, "3128" for https.proxyPort, and null for the other two keys. restore() then clears http.proxyHost, http.proxyPort and https.proxyHost, and sets https.proxyPort back to "3128". Second, take an import whose error toast arrives on the third poll, about 60 ms after host.menu returns. Today the properties are cleared before that attempt even starts, and the toast assertion runs without waiting. With the change, the attempt runs under the closed-port proxy, the toast is seen on the third poll, and only then are the assertions made.

Finally, the header comment says the LinkedIn test keeps HTTPS off the network through proxy system properties. Once this change is in, that sentence understates what the test does and leaves out the restore. I will reword it to name both schemes, say that the offline state lasts until the connection attempts have failed, and say that the settings are put back as they were found. The inline comments at the old setProperty lines also become false, so their replacements describe the new offline and restore behaviour.

@@ -3,8 +3,10 @@
  * default shared preferences. Each test passes through HomeTest.home before starting
  * ProfilActivity on the shared AppHost. Edit mode is toggled by sending the same menu item twice,
  * and the second send is what saves the fields. Small helpers read view text, collect the chips of
- * the skill and language lists, and drive the date dialogs. The LinkedIn test keeps HTTPS off the
- * network through proxy system properties, then feeds a JSON answer straight into the activity.
+ * the skill and language lists, and drive the date dialogs. The LinkedIn test keeps HTTP and HTTPS
+ * off the network through proxy system properties until each of its connection attempts has ended
+ * in an error toast, puts those properties back as it found them, then feeds a JSON answer straight
+ * into the activity.
  */
 package com.teldatix.sopragroupmobile;
 
@@ -211,41 +213,87 @@
         assertEquals(1, chips(profile, R.id.language_list).size());
     }
 
+    /**
+     * The proxy properties the LinkedIn test points at a closed local port, for plain HTTP as well
+     * as HTTPS, so that no request can leave the machine whichever scheme the screen uses.
+     */
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+    private static final String[] PROXY_VALUES = {"localhost", "9", "localhost", "9"};
+
+    /**
+     * Points every proxy property at the closed local port and returns the values found before, in
+     * the order of PROXY_KEYS, with null for a property that was not set.
+     */
+    private static String[] offline() {
+        String[] saved = new String[PROXY_KEYS.length];
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            saved[i] = System.setProperty(PROXY_KEYS[i], PROXY_VALUES[i]);
+        }
+        return saved;
+    }
+
+    /**
+     * Puts back what offline found: a property that was set gets its old value again and one that
+     * was not set is cleared, so a proxy the run was started with survives for later tests.
+     */
+    private static void restore(String[] saved) {
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            if (saved[i] == null) {
+                System.clearProperty(PROXY_KEYS[i]);
+            } else {
+                System.setProperty(PROXY_KEYS[i], saved[i]);
+            }
+        }
+    }
+
+    /**
+     * Waits for a toast beyond the given count. Polls at most 100 times, 20 ms apart, so about two
+     * seconds, settling each time, because a toast shown after a background request can arrive
+     * after the call has returned.
+     */
+    private void awaitToast(int before) throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == before; i++) {
+            Thread.sleep(20);
+            host.settle();
+        }
+    }
+
     @Test
     public void linkedInCannotBeReachedAndItsAnswerFillsTheProfile() throws Exception {
         ProfilActivity profile = profile();
-        // No request leaves the machine: HTTPS goes to a closed local port
-        System.setProperty("https.proxyHost", "localhost");
-        // Both properties are cleared in finally, so later tests reach the network normally even
-        // if the menu call throws.
-        System.setProperty("https.proxyPort", "9");
+        // No request leaves the machine: HTTP and HTTPS go to a closed local port until every
+        // connection attempt below has ended in its error toast. The settings found before are put
+        // back in finally, so later tests keep any proxy the run was started with, even if an
+        // assertion fails.
+        String[] saved = offline();
         try {
+            int toasts = ShadowToast.shownToastCount();
             host.menu(R.id.menu_import_linkedin);
+            // The request may fail on a background thread, so its toast is awaited while the proxy
+            // is still in place.
+            awaitToast(toasts);
+            // The connection error is toasted and the latest dialog has been dismissed.
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals(app.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+            // A denied sign-in comes back with no verifier: the error shows again
+            toasts = ShadowToast.shownToastCount();
+            // The OAuth service is built with placeholder key, secret and token; only the callback
+            // URL taken from resources matters for this call.
+            OAuthService service = new ServiceBuilder().provider(LinkedInApi.class).apiKey("key").apiSecret("secret")
+                    .callback(app.getString(R.string.linkedIn_callback)).build();
+            // The callback URL carries oauth_problem and no verifier. The WebView argument is null,
+            // and the client is expected to show the error toast again.
+            new LinkedInWebViewClient(profile, new ClickableWebview(profile, "about:blank", new WebView(profile)), service, new Token("t", "s"))
+                    .shouldOverrideUrlLoading(null, app.getString(R.string.linkedIn_callback) + "?oauth_problem=user_refused");
+            // The toast can arrive after the call has returned, and any request made on the way
+            // still meets the closed port.
+            awaitToast(toasts);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
         } finally {
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
-        }
-        // The connection error is toasted and the latest dialog has been dismissed.
-        assertEquals(app.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // A denied sign-in comes back with no verifier: the error shows again
-        int toasts = ShadowToast.shownToastCount();
-        // The OAuth service is built with placeholder key, secret and token; only the callback URL
-        // taken from resources matters for this call.
-        OAuthService service = new ServiceBuilder().provider(LinkedInApi.class).apiKey("key").apiSecret("secret")
-                .callback(app.getString(R.string.linkedIn_callback)).build();
-        // The callback URL carries oauth_problem and no verifier. The WebView argument is null,
-        // and the client is expected to show the error toast again.
-        new LinkedInWebViewClient(profile, new ClickableWebview(profile, "about:blank", new WebView(profile)), service, new Token("t", "s"))
-                .shouldOverrideUrlLoading(null, app.getString(R.string.linkedIn_callback) + "?oauth_problem=user_refused");
-        // Polls at most 100 times, 20 ms apart, so about two seconds, settling each time, because
-        // the toast can arrive after the call has returned.
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toasts; i++) {
-            Thread.sleep(20);
-            host.settle();
-        }
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            restore(saved);
+        }
 
         // The picture URL is a file URI to a drawable in the source tree, so the picture is read
         // from disk. The relative path needs the module root as the working directory.
